When a requested sensor cannot be registered, PhoneSensorBridge stays silent, so a device without a gyroscope looks the same as a working but idle one. Registration failures should log a warning giving the sensor type and cause, and the send-failure warning should also name the sensor type.

registerSensor has three ways to fail, and none of them leaves a trace. A null sensorManager and a null result from getDefaultSensor both fall into the same `?: return`, and a false result from registerListener merely skips `activeSensors.add`. In each case the type stays unregistered and no samples arrive, which is hard to diagnose from a log. The warning for a failing sendCallback has a related gap: it gives the exception class but not the sensor whose sample was lost.

I want to split the combined null check so that each cause gets its own message. Returning a Boolean or throwing would be the alternative, but ResumeSensorsAction calls registerSensor inside a forEach over requestedSensors, and an exception there would prevent the remaining types from being registered. A missing sensor is a normal property of some devices, so a warning fits better. I keep the existing log tag and the Chinese wording, and I still log only the class name of a callback error, because the present comment makes that limit explicit.

Take type 4, the gyroscope, on a device that lacks one. Today getDefaultSensor returns null and the function returns without output. Afterwards it still returns without touching activeSensors, but logs "传感器注册失败：类型 4，设备无此传感器". If sendCallback throws an IllegalStateException for that type, today's text is "传感器发送失败：IllegalStateException", and it becomes "传感器发送失败：类型 4，IllegalStateException". Anything that matches the old text exactly would notice this.

A type that failed is not in activeSensors, so every later attempt tries again and warns again. That seems right to me, since each attempt is a separate failure. An already active type returns early and logs nothing. Tests should pin down one distinct warning for each of the three causes, with activeSensors unchanged, and no warning on success. They should also check that a throwing callback is still contained and that its warning includes the type.

@@ -85,11 +85,21 @@
             return
         }
         // A missing manager or sensor leaves the type unregistered, and activeSensors records the
-        // type only after registerListener succeeds.
-        val sensor: Sensor = sensorManager?.getDefaultSensor(sensorType) ?: return
+        // type only after registerListener succeeds. Each of these failures logs its own warning.
+        if (sensorManager == null) {
+            Log.w("PhoneSensorBridge", "传感器注册失败：类型 ${sensorType}，无 SensorManager")
+            return
+        }
+        val sensor: Sensor? = sensorManager.getDefaultSensor(sensorType)
+        if (sensor == null) {
+            Log.w("PhoneSensorBridge", "传感器注册失败：类型 ${sensorType}，设备无此传感器")
+            return
+        }
         val registered = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
         if (registered) {
             activeSensors.add(sensorType)
+        } else {
+            Log.w("PhoneSensorBridge", "传感器注册失败：类型 ${sensorType}，registerListener 返回 false")
         }
     }
 
@@ -140,10 +150,10 @@
                     if (outer.stopped || currentSessionId != outer.sessionId) {
                         return@execute
                     }
-                    // Callback errors are logged by class name only and do not propagate out of
-                    // the task.
+                    // Callback errors are logged by sensor type and class name only and do not
+                    // propagate out of the task.
                     runCatching { outer.sendCallback(sensorType, values) }
-                        .onFailure { error -> Log.w("PhoneSensorBridge", "传感器发送失败：${error.javaClass.simpleName}") }
+                        .onFailure { error -> Log.w("PhoneSensorBridge", "传感器发送失败：类型 ${sensorType}，${error.javaClass.simpleName}") }
                 }
             } catch (_: RejectedExecutionException) {
             }
